Once a command has been sent, reading the reply over Bluetooth can wait forever: if the device stays connected but goes silent, or stops halfway through a frame, the calling thread polls until someone closes the channel. Let callers set a limit, in milliseconds, on how long a read sits without receiving anything, for both kinds of reply. Data that keeps arriving must not be cut off, and bytes already received should be kept. Callers need to tell this outcome from other empty results. Zero, the default, keeps today's unlimited wait; negative values are rejected with IllegalArgumentException.

Both readers, readMessage and readUpdateResponse, poll a shared buffer that another thread fills. When the reply is missing, the exit I find in the loop is the timedOut flag, and that is set from outside, by close2. Nothing in the loop looks at a clock. They probably also stop when the link drops, but a device that is connected and simply quiet triggers neither, so the calling thread spins for as long as the silence lasts.

The readUpdateResponse loop shows this most plainly. After the timedOut check it tests buffer[0] and, if that byte is 0, goes straight back to the top. A write zeroes that byte, so a device that never answers keeps the loop on this short path. A reply that wrongly starts with a zero byte has the same effect, even though bytes have arrived.

Take readMessage with the header its own comment uses, byte1 0 and byte2 0xC8, which announces a frame of 204 bytes. Suppose 100 bytes arrive and then nothing. The frame is returned only when exactly 204 bytes are buffered, so today the loop goes on until timedOut becomes true. With a limit of 2000, it should return an empty array about 2000 ms after the last chunk was noticed, and the channel should report that the device fell silent.

I measure silence rather than the total duration of the read. A total limit would have to be sized for the longest possible frame on the slowest link, and would then be far too generous for a device that says nothing at all. Restarting the count whenever bufferLength changes gives one number that suits short and long replies alike. The cost is that a device trickling bytes can hold a read for longer than the limit, which I accept because the frame is still making progress.

A second example pins that choice down. An update frame with a body length of 5 needs 17 bytes, since the overhead is 12. With a limit of 500, say 9 bytes arrive 300 ms into the read and the remaining 8 at 700 ms. Neither gap reaches 500, so the complete 17 bytes should come back, exactly as they do today. A total limit of 500 would have thrown that reply away.

Setting timedOut when the limit passes looks tempting, because the loops already honour it, but it is the wrong tool. That flag belongs to close2 and means that every wait is to be abandoned. If a slow reply raised it, the next read could return empty before the device had a chance to answer. So the new outcome lives in its own flag, replyTimedOut, which covers the latest read only and is cleared when a read begins.

Clearing it at the very start of each reader matters. readUpdateResponse returns early when the last write failed, and if the flag were cleared only on entering the loop, such a read would still carry the verdict of the one before. For this reason I create the ReplyTimer on the first line of both methods and let its constructor do the reset. The same object holds the length last seen and the moment the silence began, so the two loops cannot drift apart in how they count.

The position of the check differs between the two. In readUpdateResponse it has to sit ahead of the zero test, because the continue would otherwise skip it in precisely the case that matters most. In readMessage it goes at the end of the pass, after timedOut, so a frame that is already complete is recognised first and a deliberate close takes precedence over a slow device. When the length has changed since the previous pass, expired restarts the count and answers false, so a chunk landing late in a pass gets looked at on the next one.

I leave the buffer alone when the limit is reached. The readers do not own it, and a caller may reasonably decide to read again and pick up the rest of a slow frame without resending the command. This also softens a small race: with a tiny limit, a thread that is paused for long enough between starting the read and its first check may report silence although data is waiting, and a second read still finds that data. A late reply to an abandoned command can still arrive after the next write; that risk comes with any read that gives up, so the limit should be comfortably longer than the device's usual pauses.

Zero stays the default and makes expired return false before it touches the clock, so nothing changes for existing code. PosController creates the channel with the plain constructor and gets the unlimited wait it has now. The sale test reads after a failed write and expects an empty array at once, which still holds because the early return on a failed write is untouched. A negative limit has no sensible meaning, and treating it as unlimited would hide a mistake in the caller's arithmetic, so the setter throws IllegalArgumentException.

For the clock I use System.nanoTime, because a change to the device's wall time must not shorten or stretch a wait. The limit is an int in milliseconds, and multiplying it by a long constant keeps the conversion from overflowing. The timer copies the limit when the read starts, so changing it from another thread affects the next read and not one in progress. The setting and the flag are volatile, since the thread that configures or inspects the channel need not be the one that reads.

Tests should cover both readers with a limit set and no reply: an empty array comes back and the silence is reported. They should also feed a frame in two chunks whose gaps stay under the limit while the total exceeds it, and expect the whole frame with no silence reported. I would add a partial frame that times out and is completed before a second read, a failed write straight after a timed-out read to prove the flag is cleared, and a negative limit that is refused. Timing margins in these should be generous, because the loops compete with whatever else the machine is running.

@@ -103,6 +103,37 @@
      * write.
      */
     public boolean chunkedWrite = true;
+
+    /**
+     * Longest silence, in milliseconds, that readMessage and readUpdateResponse sit through while
+     * waiting for a reply; 0 means they wait without a limit.
+     */
+    private volatile int replyTimeoutMillis = 0;
+    /**
+     * Holds the outcome of the most recent read only. It is separate from timedOut, which close2
+     * sets to abandon every wait.
+     */
+    private volatile boolean replyTimedOut = false;
+
+    /**
+     * Limits how long a read waits without receiving anything; 0 removes the limit. Each arriving
+     * chunk restarts the count, so a long reply is not cut off while it is still coming in. The
+     * new limit applies from the next read.
+     */
+    public void setReplyTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("reply timeout must not be negative: " + timeoutMillis);
+        }
+        replyTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * True when the most recent read came back empty because the device stayed silent for the whole
+     * reply timeout, rather than because of a bad frame, a failed write or a closed channel.
+     */
+    public boolean isReplyTimedOut() {
+        return replyTimedOut;
+    }
 
     @Override
     public boolean isReady() {
@@ -411,9 +442,11 @@
     /**
      * Busy-waits for a frame made of 'D' and 'P' at bytes 0 and 1, a two-byte body length at bytes
      * 4 and 5, and 12 bytes of overhead that include a check byte at index 11. It returns empty on
-     * timeout, a bad header or a check mismatch.
+     * timeout, a bad header or a check mismatch. A limit given to setReplyTimeout also ends the
+     * wait, and the bytes received so far then stay in the buffer.
      */
     public final byte[] readUpdateResponse() {
+        ReplyTimer timer = new ReplyTimer();
         byte[] result = new byte[]{};
 
         try {
@@ -428,6 +461,11 @@
             while (isConnected()) {
 
                 if (timedOut) {
+                    return new byte[0];
+                }
+                // Checked ahead of the zero test below, which goes straight back to the loop start.
+                if (timer.expired()) {
+                    PosLog.debug("Read:no reply in time");
                     return new byte[0];
                 }
                 // onReceiveFailed zeroes byte 0, so a zero here means no reply has arrived since
@@ -496,9 +534,11 @@
     /**
      * Polls for an 'M' frame whose total length is byte1 * 256 + unsigned byte2 + 4. For example,
      * byte1 0 and byte2 0xC8 (read as -56, then +256 = 200) give 204. It returns the frame only
-     * when exactly that many bytes are buffered.
+     * when exactly that many bytes are buffered. A limit given to setReplyTimeout also ends the
+     * wait, and the bytes received so far then stay in the buffer.
      */
     public final byte[] readMessage() {
+        ReplyTimer timer = new ReplyTimer();
         byte[] b = new byte[0];
         try {
             // Returns empty unless the receiver is enabled or the last write succeeded.
@@ -548,6 +588,11 @@
                     PosLog.warn("[VPosBluetooth_2mode--]read >> isNeedQuit");
                     return new byte[0];
                 }
+                // Checked last, so a frame that is already complete is returned first.
+                if (timer.expired()) {
+                    PosLog.warn("[VPosBluetooth_2mode--]read >> no reply in time");
+                    return new byte[0];
+                }
             }
 
         } catch (Exception e) {
@@ -592,6 +637,36 @@
             sockets.clear();
             address = "";
             ConnectState.state = BluetoothConnectState.DISCONNECTED;
+        }
+    }
+
+    /**
+     * Measures the silence during one read. The limit is copied when the read starts, so a later
+     * setReplyTimeout does not affect a wait already under way.
+     */
+    private class ReplyTimer {
+        private final int limit = replyTimeoutMillis;
+        private int seenLength = bufferLength;
+        private long quietSince = System.nanoTime();
+
+        ReplyTimer() {
+            replyTimedOut = false;
+        }
+
+        boolean expired() {
+            if (limit == 0) {
+                return false;
+            }
+            int length = bufferLength;
+            if (length != seenLength) {
+                // More bytes arrived or the buffer was reset, so the silence starts over.
+                seenLength = length;
+                quietSince = System.nanoTime();
+                return false;
+            }
+            // The limit is in milliseconds, nanoTime in nanoseconds.
+            replyTimedOut = System.nanoTime() - quietSince >= limit * 1000000L;
+            return replyTimedOut;
         }
     }
 
